In the question validation builders, a local called `isRequiredWarningVisible` usually holds only the mandatory setting, so "must be answered" and "show the warning" are easy to confuse. The NPS, smiley scale and rating builders also each spell out the same answer, comment, disclaimer and warning rules, and single choice repeats the warning condition once more. A rule change has to be made in several copies and can easily miss one. Keep the two ideas apart under honest names and state each shared rule once. Every builder's signature and results must stay exactly as they are.

The trouble starts with a name. In the single choice, multiple choice, text, matrix, NPS, smiley scale and rating builders, the first local is `isRequiredWarningVisible`, and it is assigned straight from `pointSettings.isMandatory` or `pointSettings.mandatory`. The next thing each builder does is use it as "is this question mandatory" in the answer check. In single choice a comment even has to explain that the value starts as the mandatory flag and is reused that way.

The name is misleading because `QuestionValidationState` has a parameter with the same name and a different meaning. In NPS the returned `isRequiredWarningVisible` is the local `isRequiredWarningVisible` combined with two more conditions. In the matrix builder the returned value is `!areMandatoryMatrixAnswersSelected`, which is not the local at all. Somebody who passes the local through, trusting its name, gets a wrong warning and no compiler complaint.

The second problem is duplication. NPS, smiley scale and rating compute the same four things: whether a mandatory score is present, whether the comment field is visible, whether a required comment is present, and whether the disclaimer is satisfied. They then combine these in the same way and finish with the same warning condition. The differences are the settings type, the name of the mandatory property, and whether comment availability comes from `pointSettings.addComment` or from the caller.

The copies are written differently enough to hide that they agree. Smiley scale puts `isAddingCommentAvailable`, the comment setting and `isAnswerProvided` into one three-part conjunction, and only afterwards computes `isAddingCommentVisible` for the warning. Rating computes `isAddingCommentVisible` first and reuses it. Since `&&` gives the same result in any order for these plain booleans, the two are equivalent, but a reader has to prove that each time. A comment in smiley scale exists only to state the equivalence.

I therefore want one private function, `buildScaleValidationState`, that takes plain booleans and the nullable `DisclaimerSettings`, and holds the rules for all three. Each public builder becomes a mapping from its own settings type to those arguments. I pass every argument by name, because six of the seven parameters are booleans and a positional call could swap two of them silently.

The warning condition gets its own function, `isMandatoryWarningVisible`, because single choice needs it as well and does not fit the scale function. Single choice hides the warning when `wasAnswerWithCommentSelectedFirst` is true, where the scale questions hide it when the comment field is visible. Both are a boolean that suppresses the warning in the same position, so the first-selection flag can be passed as `isCommentVisible`. I keep a comment at that call saying so, since the parameter name alone would not explain it.

I considered a common interface over the settings classes, so that one function could read the values itself. That would mean changing several classes that are defined elsewhere, and the properties do not even share a name: NPS has `mandatory`, while smiley scale and rating have `isMandatory`. Having rating delegate to the smiley scale builder fails for a similar reason, because each takes its own settings type. Plain arguments keep the work inside this object.

I also considered folding multiple choice, text and matrix into a wider helper. Multiple choice and text take a fixed false for the warning, and matrix derives its warning from unanswered rows, so a general helper would need options that most callers leave unused. For those three, renaming the local to `isMandatory` solves the actual confusion. The matrix warning expression does not mention the local, so it needs no adjustment.

The nullable comment setting needs care. The scale builders compare `pointSettings.isCommentMandatory == true`, so a null setting means the comment is not required. I do that comparison in each public builder and hand a plain `Boolean` to the shared function. A null setting still becomes false, and the shared function cannot interpret null in some other way.

Take NPS with `mandatory` true, `addComment` true, `isCommentMandatory` true, a score given, no comment, and null `disclaimerSettings`. Under the present lines `isAddingCommentVisible` is true and `isMandatoryCommentProvided` is false, so `isAnswerValid` is false, and the warning is false because the comment field is visible. Under the new lines the same values reach `buildScaleValidationState`, which computes the same two locals and returns false and false again.

Now take a mandatory rating with no score, comments available, no comment, `isCommentMandatory` null and null `disclaimerSettings`. Today the missing score makes `isAnswerValid` false, the comment check passes because the field is not visible yet, and the warning is true. The shared function gives the same pair. If `disclaimerSettings` is present with `checkboxVisible` true, the warning becomes false in both versions, because `checkboxVisible != true` fails.

The public signatures stay as they are, including the different parameter order between smiley scale and rating. The CSAT view calls `buildRatingValidationState`, and the micro smiley scale view and matrix fragment call their own builders, so all of them must keep compiling and get the same state. Both new functions are private, so nothing outside the object can start to depend on them. The header comment says the builders only share comment and disclaimer helpers, which stops being true, so I rewrite that part and also say which types follow which warning rule.

A test should pin down equality of results rather than the new structure. For NPS, smiley scale and rating I would run every combination of mandatory, comment available, comment mandatory as true, false and null, score given, comment given and disclaimer state, and compare both returned flags with the truth table of the present rules. Running the same table against all three builders would also show that they agree with each other.

Single choice deserves two separate cases. A mandatory question with an item selected and `wasAnswerWithCommentSelectedFirst` false must still show the warning when no disclaimer checkbox is visible, which looks odd but is what the present condition gives. With the flag true, the warning must disappear. For matrix, a mandatory question with one row unanswered should return the warning as true, so that the rename cannot quietly change where that value comes from.

@@ -3,10 +3,11 @@
  * answer counts as valid with whether the required-answer warning should show. Each builder ANDs
  * up to three checks: a mandatory answer is present or the question is optional, any comment the
  * settings require is non-blank, and the disclaimer checkbox passes isDisclaimerSatisfied. The
- * builders keep no state and don't call each other except through the shared comment and
- * disclaimer helpers, so callers pass the whole current answer state on every call. The warning
- * flag follows different rules per question type, and the multiple choice, text, date, form and
- * CTA builders always return false for it.
+ * builders keep no state and meet only in the shared comment, warning, disclaimer and scale
+ * helpers, so callers pass the whole current answer state on every call. NPS, smiley scale and
+ * rating differ only in where their inputs come from and share buildScaleValidationState. The
+ * warning flag follows isMandatoryWarningVisible for those three and single choice, follows the
+ * unanswered rows for matrix, and is always false for multiple choice, text, date, form and CTA.
  */
 package com.talsano.surveys.utils
 
@@ -52,13 +53,11 @@
         wasAnswerWithCommentSelectedFirst: Boolean,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        // Starts as the mandatory flag and is reused below as "is this question mandatory" in the
-        // selection check.
-        val isRequiredWarningVisible = pointSettings.isMandatory
+        val isMandatory = pointSettings.isMandatory
         // Passes when any item is selected or the question is optional; a mandatory question with
         // an empty answerItems list fails.
         val areMandatorySingleChoiceAnswersSelected =
-            (answerItems.any { it.isSelected }) || !isRequiredWarningVisible
+            (answerItems.any { it.isSelected }) || !isMandatory
         // Every item must pass isSingleChoiceCommentSuccess; an empty list passes because all() on
         // no elements is true.
         val areMandatoryCommentsFilled =
@@ -73,14 +72,15 @@
                 isFinalCtaDisclaimerSatisfied
 
         // The warning depends on the settings and the first-selection flag, not on whether
-        // something is selected: it shows for mandatory questions unless an answer with a comment
-        // was picked first or a disclaimer checkbox is visible; a null disclaimerSettings makes
-        // the != true test pass.
-        return QuestionValidationState(
-            isAnswerValid = isAnswerValid,
-            isRequiredWarningVisible = isRequiredWarningVisible &&
-                    !wasAnswerWithCommentSelectedFirst &&
-                    pointSettings.disclaimerSettings?.checkboxVisible != true,
+        // something is selected: an answer with a comment that was picked first hides it in the
+        // same way as a visible comment field does for the scale questions.
+        return QuestionValidationState(
+            isAnswerValid = isAnswerValid,
+            isRequiredWarningVisible = isMandatoryWarningVisible(
+                isMandatory = isMandatory,
+                isCommentVisible = wasAnswerWithCommentSelectedFirst,
+                disclaimerSettings = pointSettings.disclaimerSettings,
+            ),
         )
     }
 
@@ -107,9 +107,9 @@
         answerItems: List<MicroSurveyPointMultipleAnswerItem>,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isRequiredWarningVisible = pointSettings.isMandatory
+        val isMandatory = pointSettings.isMandatory
         val areMandatoryMultipleChoiceAnswersSelected =
-            (answerItems.any { it.isSelected }) || !isRequiredWarningVisible
+            (answerItems.any { it.isSelected }) || !isMandatory
         val areMandatoryCommentsFilled =
             answerItems.all { isMultipleChoiceCommentSuccess(it, pointSettings) }
         val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
@@ -148,8 +148,8 @@
         isAnswerProvided: Boolean,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isRequiredWarningVisible = pointSettings.isMandatory
-        val isMandatoryTextProvided = isAnswerProvided || !isRequiredWarningVisible
+        val isMandatory = pointSettings.isMandatory
+        val isMandatoryTextProvided = isAnswerProvided || !isMandatory
         val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
             disclaimerSettings = pointSettings.disclaimerSettings,
             isAccepted = isDisclaimerAccepted,
@@ -168,12 +168,12 @@
         answerItems: List<MicroSurveyPointMatrixAnswerItem>,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isRequiredWarningVisible = pointSettings.mandatory
+        val isMandatory = pointSettings.mandatory
         // Fails only for a mandatory matrix with at least one row lacking a selectedColumn.
         // Example: mandatory, rows A selected and B null gives false; an optional matrix always
         // passes here.
         val areMandatoryMatrixAnswersSelected =
-            !(isRequiredWarningVisible && answerItems.any { it.selectedColumn == null })
+            !(isMandatory && answerItems.any { it.selectedColumn == null })
         val areMandatoryMatrixCommentsFilled =
             answerItems.all { isMatrixCommentSuccess(it, pointSettings) }
         val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
@@ -214,27 +214,14 @@
         isCommentProvided: Boolean,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isRequiredWarningVisible = pointSettings.mandatory
-        val isMandatoryNpsProvided = isAnswerProvided || !isRequiredWarningVisible
-        // The comment field counts as visible only after a score is given and the settings enable
-        // comments, so a mandatory comment is not enforced before a score exists.
-        val isAddingCommentVisible = pointSettings.addComment && isAnswerProvided
-        // Example: addComment true, score given, isCommentMandatory true, no comment gives false,
-        // making the answer invalid even though the score is present.
-        val isMandatoryCommentProvided =
-            isCommentProvided || !(isAddingCommentVisible && pointSettings.isCommentMandatory == true)
-        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isAccepted = isDisclaimerAccepted,
-        )
-
-        val isAnswerValid = isMandatoryNpsProvided && isMandatoryCommentProvided && isFinalCtaDisclaimerSatisfied
-
-        // The warning hides once the comment field appears or a disclaimer checkbox is visible.
-        return QuestionValidationState(
-            isAnswerValid = isAnswerValid,
-            isRequiredWarningVisible = isRequiredWarningVisible && !isAddingCommentVisible &&
-                    pointSettings.disclaimerSettings?.checkboxVisible != true,
+        return buildScaleValidationState(
+            isMandatory = pointSettings.mandatory,
+            isCommentMandatory = pointSettings.isCommentMandatory == true,
+            isAddingCommentAvailable = pointSettings.addComment,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isAnswerProvided = isAnswerProvided,
+            isCommentProvided = isCommentProvided,
+            isDisclaimerAccepted = isDisclaimerAccepted,
         )
     }
 
@@ -249,17 +236,100 @@
         isCommentProvided: Boolean,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isRequiredWarningVisible = pointSettings.isMandatory
-        val isMandatoryAnswerProvided = isAnswerProvided || !isRequiredWarningVisible
-        // Equivalent to requiring a comment when isAddingCommentVisible is true and
-        // isCommentMandatory is true.
+        return buildScaleValidationState(
+            isMandatory = pointSettings.isMandatory,
+            isCommentMandatory = pointSettings.isCommentMandatory == true,
+            isAddingCommentAvailable = isAddingCommentAvailable,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isAnswerProvided = isAnswerProvided,
+            isCommentProvided = isCommentProvided,
+            isDisclaimerAccepted = isDisclaimerAccepted,
+        )
+    }
+
+    /**
+     * Same rules as the smiley scale builder with the parameters in a different order, so callers
+     * must match arguments by position carefully.
+     */
+    fun buildRatingValidationState(
+        pointSettings: SurveyPointRatingSettings,
+        isAnswerProvided: Boolean,
+        isAddingCommentAvailable: Boolean,
+        isCommentProvided: Boolean,
+        isDisclaimerAccepted: Boolean,
+    ): QuestionValidationState {
+        return buildScaleValidationState(
+            isMandatory = pointSettings.isMandatory,
+            isCommentMandatory = pointSettings.isCommentMandatory == true,
+            isAddingCommentAvailable = isAddingCommentAvailable,
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isAnswerProvided = isAnswerProvided,
+            isCommentProvided = isCommentProvided,
+            isDisclaimerAccepted = isDisclaimerAccepted,
+        )
+    }
+
+    /**
+     * Nothing here checks that a date was chosen; validity depends only on the comment and the
+     * disclaimer, and the comment is required whenever addComment is on and isCommentMandatory is
+     * true.
+     */
+    fun buildDateValidationState(
+        pointSettings: SurveyPointDateSettings,
+        isCommentProvided: Boolean,
+        isDisclaimerAccepted: Boolean,
+    ): QuestionValidationState {
         val isMandatoryCommentProvided = isCommentProvided ||
-                !(isAddingCommentAvailable &&
-                        pointSettings.isCommentMandatory == true &&
-                        isAnswerProvided)
+                !(pointSettings.addComment && (pointSettings.isCommentMandatory == true))
+        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isAccepted = isDisclaimerAccepted,
+        )
+
+        val isAnswerValid = isMandatoryCommentProvided && isFinalCtaDisclaimerSatisfied
+        return QuestionValidationState(isAnswerValid, isRequiredWarningVisible = false)
+    }
+
+    /**
+     * The caller computes whether the required form fields are filled; this adds only the
+     * disclaimer check.
+     */
+    fun buildFormInitialValidationState(
+        pointSettings: SurveyFormPointSettings,
+        areRequiredFieldFilled: Boolean,
+        isDisclaimerAccepted: Boolean,
+    ): QuestionValidationState {
+        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
+            disclaimerSettings = pointSettings.disclaimerSettings,
+            isAccepted = isDisclaimerAccepted,
+        )
+
+        val isAnswerValid = areRequiredFieldFilled && isFinalCtaDisclaimerSatisfied
+        return QuestionValidationState(isAnswerValid, isRequiredWarningVisible = false)
+    }
+
+    /**
+     * Shared by the NPS, smiley scale and rating builders, whose questions take one score and
+     * possibly a comment. The comment field counts as visible only after a score is given and
+     * comments are available, so a mandatory comment is not enforced before a score exists.
+     * Example: comments available, score given, isCommentMandatory true, no comment makes the
+     * answer invalid even though the score is present.
+     */
+    private fun buildScaleValidationState(
+        isMandatory: Boolean,
+        isCommentMandatory: Boolean,
+        isAddingCommentAvailable: Boolean,
+        disclaimerSettings: DisclaimerSettings?,
+        isAnswerProvided: Boolean,
+        isCommentProvided: Boolean,
+        isDisclaimerAccepted: Boolean,
+    ): QuestionValidationState {
+        val isMandatoryAnswerProvided = isAnswerProvided || !isMandatory
         val isAddingCommentVisible = isAddingCommentAvailable && isAnswerProvided
-        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
+        val isMandatoryCommentProvided =
+            isCommentProvided || !(isAddingCommentVisible && isCommentMandatory)
+        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
+            disclaimerSettings = disclaimerSettings,
             isAccepted = isDisclaimerAccepted,
         )
 
@@ -269,81 +339,26 @@
 
         return QuestionValidationState(
             isAnswerValid = isAnswerValid,
-            isRequiredWarningVisible = isRequiredWarningVisible &&
-                    !isAddingCommentVisible &&
-                    pointSettings.disclaimerSettings?.checkboxVisible != true,
-        )
-    }
-
-    /**
-     * Same rules as the smiley scale builder with the parameters in a different order, so callers
-     * must match arguments by position carefully.
-     */
-    fun buildRatingValidationState(
-        pointSettings: SurveyPointRatingSettings,
-        isAnswerProvided: Boolean,
-        isAddingCommentAvailable: Boolean,
-        isCommentProvided: Boolean,
-        isDisclaimerAccepted: Boolean,
-    ): QuestionValidationState {
-        val isRequiredWarningVisible = pointSettings.isMandatory
-        val isMandatoryRatingProvided = isAnswerProvided || !isRequiredWarningVisible
-        val isAddingCommentVisible = isAddingCommentAvailable && isAnswerProvided
-        val isMandatoryCommentProvided = isCommentProvided ||
-                !(isAddingCommentVisible &&
-                        pointSettings.isCommentMandatory == true)
-        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isAccepted = isDisclaimerAccepted,
-        )
-
-        val isAnswerValid = isMandatoryRatingProvided && isMandatoryCommentProvided && isFinalCtaDisclaimerSatisfied
-        return QuestionValidationState(
-            isAnswerValid = isAnswerValid,
-            isRequiredWarningVisible = isRequiredWarningVisible &&
-                    !isAddingCommentVisible &&
-                    pointSettings.disclaimerSettings?.checkboxVisible != true,
-        )
-    }
-
-    /**
-     * Nothing here checks that a date was chosen; validity depends only on the comment and the
-     * disclaimer, and the comment is required whenever addComment is on and isCommentMandatory is
-     * true.
-     */
-    fun buildDateValidationState(
-        pointSettings: SurveyPointDateSettings,
-        isCommentProvided: Boolean,
-        isDisclaimerAccepted: Boolean,
-    ): QuestionValidationState {
-        val isMandatoryCommentProvided = isCommentProvided ||
-                !(pointSettings.addComment && (pointSettings.isCommentMandatory == true))
-        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isAccepted = isDisclaimerAccepted,
-        )
-
-        val isAnswerValid = isMandatoryCommentProvided && isFinalCtaDisclaimerSatisfied
-        return QuestionValidationState(isAnswerValid, isRequiredWarningVisible = false)
-    }
-
-    /**
-     * The caller computes whether the required form fields are filled; this adds only the
-     * disclaimer check.
-     */
-    fun buildFormInitialValidationState(
-        pointSettings: SurveyFormPointSettings,
-        areRequiredFieldFilled: Boolean,
-        isDisclaimerAccepted: Boolean,
-    ): QuestionValidationState {
-        val isFinalCtaDisclaimerSatisfied = isDisclaimerSatisfied(
-            disclaimerSettings = pointSettings.disclaimerSettings,
-            isAccepted = isDisclaimerAccepted,
-        )
-
-        val isAnswerValid = areRequiredFieldFilled && isFinalCtaDisclaimerSatisfied
-        return QuestionValidationState(isAnswerValid, isRequiredWarningVisible = false)
-    }
+            isRequiredWarningVisible = isMandatoryWarningVisible(
+                isMandatory = isMandatory,
+                isCommentVisible = isAddingCommentVisible,
+                disclaimerSettings = disclaimerSettings,
+            ),
+        )
+    }
+
+    /**
+     * The warning shows for mandatory questions until a comment field appears, and never next to
+     * a visible disclaimer checkbox; a null disclaimerSettings makes the != true test pass.
+     */
+    private fun isMandatoryWarningVisible(
+        isMandatory: Boolean,
+        isCommentVisible: Boolean,
+        disclaimerSettings: DisclaimerSettings?,
+    ): Boolean =
+        isMandatory &&
+                !isCommentVisible &&
+                disclaimerSettings?.checkboxVisible != true
 
     /**
      * No settings means no disclaimer, so the check passes. Otherwise it fails only when the
